The show and hide animations jump visibly. With type 5, the circle is sized from the view's larger side and ignores where the center is, so corners can pop in at the end of a reveal or vanish as a hide begins. The circle should span exactly the distance to the corner farthest from the center.

With any type, a show and a hide can also run on the same view at once and work against each other. A new animation should replace the one still running, whose callback finishes first. A fade-in that interrupts another fade should continue from the current opacity.

Both animateReveal and animateHide choose between a circular reveal for type 5 and an alpha fade for every other type. Each of them builds an animator, attaches a listener and starts it, and keeps no reference to it afterwards. Two separate faults follow from this code, and both show up as a visible jump on screen.

The first fault is the radius. In both type 5 branches it is the larger of view.width and view.height, and center plays no part in it. A circle covers a rectangle only when its radius reaches the corner farthest from its center, so the larger side is correct only by coincidence. It can be too small or too large, depending on where the center lies.

Take a 300x200 view revealed from the point (0, 0). The present code gives a radius of 300, but the opposite corner is about 360.6 away. The area around that corner stays clipped until the animation finishes and the clip is dropped, and then it pops in. Hiding towards the same point has the mirror problem: the circle starts at 300, so that corner disappears as soon as the animation begins.

Now take the same view with its center at (150, 100). The farthest corner is only about 180.3 away, but the radius is still 300. The reveal has uncovered everything when the circle is roughly 60 percent grown, and the rest of the duration shows nothing. A hide seems to hesitate before anything moves. The same calculation therefore fails in both directions.

The right value is the length of the diagonal from the center to the farthest corner. Horizontally, the larger of center.x and view.width - center.x is the distance to the farther edge, and the same holds vertically with the height. hypot of those two distances gives 360.6 and 180.3 for the two examples. The formula also holds when the center lies outside the view: a negative center.x makes view.width - center.x the larger term, and a center.x beyond the width is itself the larger term.

I considered the full diagonal of the view as a simpler radius. It would cover every center inside the view, but it would make the idle stretch longer for a center in the middle, where the diagonal of about 360.6 is twice what is needed. It would also fall short for a center outside the view. The exact distance costs hardly more, and I want both methods to take it from one shared function so that showing and hiding cannot drift apart.

The second fault is overlap. Nothing stops an earlier animation when a new one starts on the same view. Suppose a fade-in of 300 ms is running and a fade-out of 100 ms starts 100 ms into it. The fade-out reaches 0 at about 200 ms and stops, but the fade-in keeps writing alpha until 300 ms and leaves it at 1. The view was asked to hide last, yet its opacity ends at full.

The opposite order is wrong as well. If a 300 ms fade-out from full opacity is interrupted halfway, alpha is 0.5, but the fade-in is built with a fixed start of 0f, so the view blinks to transparent before it comes back. The fade-out also goes on running, and its HideListener receives the end of the hide while the view is being shown. What the callback does then is probably to take the view off screen, which would undo the show.

To fix this, the helper has to know which animator is running on which view. I will keep a map from View to Animator in the instance and start all four animators through one function, startExclusive. That function cancels the animator registered for the view and then starts the new one. An animator enters the map when it starts and leaves it when it ends, so the map does not hold on to views that have finished animating.

ObjectAnimator has an auto-cancel setting that would deal with competing fades, but it works only between ObjectAnimator instances with the same target and property. The circular reveal is handed out as a plain Animator, so type 5 would keep the overlap. The map treats both kinds in the same way. It belongs to one ByteCodecHelper, so animations started on the same view through two different instances are still not coordinated. Showing and hiding probably go through the same instance, but that is worth checking.

The order of events matters. Cancelling an Animator notifies its listeners of the cancel and then of the end, and this has to happen before the new animation starts, so that the old hide is finished before the new show begins. This is the one difference a caller can notice in its callbacks: the interrupted animation reports its end early instead of at its full duration. The tracking listener is attached before the caller's listener, so a callback that starts another animation when one ends finds the view already free.

For the fade-in, I read the start value before the cancel, because a callback could touch the view during it. If an animation is registered for the view, the fade starts at view.alpha, and otherwise at 0f as today. Using view.alpha in every case would be wrong, because a view that has never been faded normally has alpha 1 and would get no fade at all. The fade-out needs no such rule, because its single value already makes it start from the current alpha. The circular reveal still starts from 0 after an interrupted hide, because the platform's circular animator does not expose its current radius. The two circles no longer overlap, though.

Tests should pin the radius for a 300x200 view at (0, 0), at (150, 100) and at a center outside the bounds, for both showing and hiding. For fades, they should check that a short hide during a longer show ends at alpha 0, that a show interrupting a hide at 0.5 starts at 0.5, and that an uninterrupted show still starts at 0. A last case should record callback order: the end of the interrupted animation comes before the start of the new one. Durations are passed through as given, and the flags 0 and 1 handed to RevealListener and HideListener stay as they are.

@@ -2,6 +2,8 @@
  * Groups many small interface implementations into one class, and its constructor byte changes
  * behaviour in two places. Type 5 makes the show and hide animations use a circular reveal instead
  * of an alpha fade, and type 18 makes get() return a holder around a new single-thread executor.
+ * For every type, a new show or hide animation cancels the one this instance still has running on
+ * the same view.
  * Most other overrides ignore the byte: they open and close InputStreams, write ByteBuffers to
  * files, return fixed values, or do nothing. The companion holds stateless factories for byte
  * strings built from UTF-8 text, raw bytes or hex, plus a list dialog, tab labels, and crash
@@ -9,6 +11,8 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -26,6 +30,8 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
+import kotlin.math.hypot
+import kotlin.math.max
 import org.json.JSONObject
 
 class ByteCodecHelper(val type: Byte) :
@@ -44,6 +50,10 @@
     ListFactory,
     ModelDecoder,
     StateListener {
+
+    // The show or hide animation now running on each view. An entry is removed when its animation
+    // ends, so finished views are not kept alive. It is used on the UI thread only.
+    private val runningAnimators = HashMap<View, Animator>()
 
     // Named components get a factory that keeps their name
     fun processRegistrar(registrar: ComponentRegistrar): List<Any?> {
@@ -106,20 +116,19 @@
     // Метод для анімації появи
     override fun animateReveal(view: View, center: Point, duration: Long, callback: Editor) {
         if (type == 5.toByte()) {
-            // The radius is the larger side of the view, so a 300x200 view reveals out to radius
-            // 300 from the center.
-            val radius =
-                if (view.width > view.height) view.width.toFloat() else view.height.toFloat()
-
+            // The circle grows until it touches the farthest corner, so the whole view is
+            // uncovered exactly when the animation ends.
+            val radius = farthestCornerDistance(view, center)
             val anim = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, 0f, radius)
-            anim.setDuration(duration).addListener(RevealListener(callback, 0))
-            anim.start()
+            startExclusive(view, anim, duration, RevealListener(callback, 0))
         } else {
-            // Any type other than 5 fades alpha from 0 to 1, and the listener gets 1 instead of 0
-            // to mark this variant.
-            val anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-            anim.setDuration(duration).addListener(RevealListener(callback, 1))
-            anim.start()
+            // Any type other than 5 fades alpha up to 1, and the listener gets 1 instead of 0 to
+            // mark this variant. The fade starts at 0, unless it interrupts another fade on this
+            // view. Then it goes on from the alpha reached so far, which is read here before the
+            // other fade is cancelled.
+            val startAlpha = if (runningAnimators.containsKey(view)) view.alpha else 0f
+            val anim = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f)
+            startExclusive(view, anim, duration, RevealListener(callback, 1))
         }
     }
 
@@ -149,20 +158,17 @@
     // Метод для анімації зникнення
     override fun animateHide(view: RevealView, center: Point, duration: Long, callback: ParamFilter) {
         if (type == 5.toByte()) {
-            val radius =
-                if (view.width > view.height) view.width.toFloat() else view.height.toFloat()
-
-            // The radius runs from the larger side down to 0, which shrinks the view out of sight.
+            // The radius runs from the farthest corner down to 0, so no corner is cut off at the
+            // start and the circle begins to clip the view at once.
+            val radius = farthestCornerDistance(view, center)
             val anim =
                 ViewAnimationUtils.createCircularReveal(view, center.x, center.y, radius, 0f)
-            anim.setDuration(duration).addListener(HideListener(callback, 0))
-            anim.start()
+            startExclusive(view, anim, duration, HideListener(callback, 0))
         } else {
             // With only one value given, the fade starts at the view's current alpha and ends at
-            // 0.
+            // 0. This also holds when it interrupts a fade-in that has not reached 1 yet.
             val anim = ObjectAnimator.ofFloat(view, "alpha", 0f)
-            anim.setDuration(duration).addListener(HideListener(callback, 1))
-            anim.start()
+            startExclusive(view, anim, duration, HideListener(callback, 1))
         }
     }
 
@@ -250,6 +256,51 @@
         return ByteArrayInputStream(data)
     }
 
+    /**
+     * Returns the distance from the center to the corner of the view that is farthest from it.
+     * This is the smallest radius at which a circle around the center covers the whole view.
+     */
+    private fun farthestCornerDistance(view: View, center: Point): Float {
+        // On each axis the farther edge is either the one at 0 or the one at the view's size. This
+        // also holds for a center outside the view.
+        val dx = max(center.x, view.width - center.x)
+        val dy = max(center.y, view.height - center.y)
+        // A 300x200 view gives about 360.6 from its top left corner and 180.3 from its middle.
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
+
+    /**
+     * Starts the animation after cancelling the one that is still running on the same view.
+     */
+    private fun startExclusive(
+        view: View,
+        anim: Animator,
+        duration: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        // The cancelled animation reports its end here, before the new one reports its start.
+        runningAnimators.remove(view)?.cancel()
+
+        val tracker = object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningAnimators[view] = anim
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The entry may already belong to a newer animation, which has to stay.
+                if (runningAnimators[view] === anim) {
+                    runningAnimators.remove(view)
+                }
+            }
+        }
+        anim.setDuration(duration)
+        // The tracker comes first, so the view is already free if the listener starts another
+        // animation when this one ends.
+        anim.addListener(tracker)
+        anim.addListener(listener)
+        anim.start()
+    }
+
     companion object {
         @JvmStatic
         fun ofUtf8(s: String): ByteString2 {
